LayoutSelector carries three nearly identical copies of the code that evaluates a layout conditional, one each for articles, titles and banner ads. The copies have already drifted: when a banner ad conditional throws, the logged warning says it was evaluated for a title, which sends whoever reads the log to the wrong layout list. Conditional evaluation should exist once, with only the real differences between item types kept apart, and a banner ad failure should be reported as a banner failure. Selection results, the names conditionals read under "self" and the article and title warnings must stay as they are.

The private conditional function exists in three overloads, chosen by the static type of the info argument: TitleInfo, BannerAdInfo and ArticleInfo. Each one overlays the context with a MapNamespace holding a "self" map, calls evaluateConditional inside a try block, and on an exception logs a warning and returns false. What really differs is the content of the "self" map and one word in the log message. Everything else is repeated, so any change to how conditionals are evaluated has to be made three times.

The repetition already has a visible cost. The BannerAdInfo overload logs "Error evaluating layout conditional for title", the same text as the TitleInfo overload, so the message was most likely carried over when the function was copied. The extra data holds only the conditional, so nothing else in the log call states that a banner ad was being laid out. Someone who follows the message looks in titleLayouts, while the faulty conditional sits in bannerLayouts.

Take a banner ad with two entries in bannerLayouts, where the first conditional throws an IllegalStateException and the second evaluates to true. Today the first call logs the warning ending in "for title" and returns false, firstOrNull moves on, and the result is SelectedLayout.Layout with the second entry. With the new lines the result is the same Layout, but the warning ends in "for banner". The exception and the mapOf("conditional" to conditional) argument are passed to log.warn as before.

I could correct that one word in the banner overload and stop there. That would fix the symptom and leave in place the structure that produced it, with three try blocks that must be kept in step by hand. Since the overloads differ only in data, I prefer to pass that data in. One conditional function then takes the "self" map and the name of the item kind as parameters, and the message is built from that name.

The item-specific part moves into selfEntries, which maps an ItemInfo to the entries that conditionals read under "self". Its when covers Article, Title and BannerAd, the same three cases that layout branches on. Because the when is used as an expression, it has to be exhaustive. A new kind of item would therefore fail to compile there until someone decides what its conditionals can see, which is a better prompt than having to remember to copy an overload.

The names inside "self" are effectively an interface for the layout configuration, so they must not move. Articles keep "article", "articleInfo" and "root", and titles keep "titleInfo" and "root". Banner ads also keep "titleInfo", odd as that name looks for a BannerAdInfo. Renaming it would make existing banner conditionals that read self.titleInfo fail or evaluate differently, and such conditionals probably exist in configuration. I state the shared name in the comment on selfEntries so that it reads as deliberate.

The map is built once at the top of layout and reused for every conditional of that item. For an article this means one EvaluationNamespaceArticleWrapper per call instead of one per conditional. If ignoreArticles is set and evaluates to false, and the third entry of articleLayouts is the first to match, the present code constructs four wrappers and the new code constructs one. The selected layout is the third entry in both cases.

Sharing the wrapper is safe as long as evaluating a conditional does not change it. The name suggests a read-only view of the article, so this probably holds, but I still have to check it in the wrapper class. I keep the withOverlayNamespace call inside conditional, so each evaluation gets its own overlay as it does now. I could also overlay once in layout, but that would share a single overlaid context between all candidates, and I do not need that in order to remove the duplication.

There is one small shift in timing. Today the wrapper is constructed only when a conditional is about to be evaluated, so an article with no ignoreArticles expression and an empty articleLayouts never creates one. With the new lines it is created regardless, and the result is still NotFound. Construction happens outside the try block both before and after, so an exception from the constructor would leave layout rather than be logged. Only the case without any conditional is newly exposed to that, and I accept it for what is probably a trivial constructor.

The catch has to stay inside conditional. If it moved out to layout, one throwing entry would end the whole search instead of skipping only itself, and the existing comment above the function says exactly this. The ignoreArticles check also goes through the shared function and still runs before articleLayouts is read. An article that matches both is therefore still ignored, and a throwing ignoreArticles expression still counts as false.

Nothing changes for callers. SizeCalculator constructs a LayoutSelector and calls layout with an item info and a namespace, and neither the constructor nor that signature is touched. Only private functions change shape. The one difference that can be observed from outside is the banner warning text, which matters only if some log filter or alert matches the old wording for banner ads.

Tests should pin the warning text for each kind of item with a conditional that throws: "for article", "for title" and "for banner". Each of those cases should have a matching second entry, so that the same test shows the search continuing past the failure. I also want a case per item type with a conditional that reads its entries under "self", including a banner ad reading titleInfo, because those names are what the shared code could most easily break. Finally, an article that satisfies both ignoreArticles and a layout entry should still return Ignore.

@@ -25,28 +25,29 @@
    */
   fun layout(itemInfo: ItemInfo, namespace: EvaluationNamespace): SelectedLayout {
     val context = makeContext(namespace)
+    val self = selfEntries(itemInfo)
 
     when (itemInfo) {
       is ItemInfo.Article -> {
         // This check runs before articleLayouts is read, so an article that matches both is
         // ignored.
         layoutSpec.ignoreArticles?.also {
-          if (conditional(it, itemInfo.info, context)) {
+          if (conditional(it, self, "article", context)) {
             return SelectedLayout.Ignore
           }
         }
 
-        val itemLayout = layoutSpec.articleLayouts.firstOrNull { conditional(it.conditional, itemInfo.info, context) }
+        val itemLayout = layoutSpec.articleLayouts.firstOrNull { conditional(it.conditional, self, "article", context) }
         return itemLayout?.let { SelectedLayout.Layout(it) } ?: SelectedLayout.NotFound
       }
 
       is ItemInfo.Title -> {
-        val itemLayout = layoutSpec.titleLayouts.firstOrNull { conditional(it.conditional, itemInfo.info, context) }
+        val itemLayout = layoutSpec.titleLayouts.firstOrNull { conditional(it.conditional, self, "title", context) }
         return itemLayout?.let { SelectedLayout.Layout(it) } ?: SelectedLayout.NotFound
       }
 
       is ItemInfo.BannerAd -> {
-        val itemLayout = layoutSpec.bannerLayouts.firstOrNull { conditional(it.conditional, itemInfo.info, context) }
+        val itemLayout = layoutSpec.bannerLayouts.firstOrNull { conditional(it.conditional, self, "banner", context) }
         return itemLayout?.let { SelectedLayout.Layout(it) } ?: SelectedLayout.NotFound
       }
     }
@@ -56,64 +57,36 @@
    * Exceptions are caught here rather than in layout, so firstOrNull moves on to the next
    * candidate.
    */
-  private fun conditional(conditional: ExpressionTreeNode, info: TitleInfo, context: EvaluationContext): Boolean =
-    context.withOverlayNamespace(
-      MapNamespace(
-        mapOf(
-          "self" to mapOf(
-            "titleInfo" to info,
-            "root" to screenLayouter,
-          ),
-        ),
-      ),
-    ).run {
+  private fun conditional(
+    conditional: ExpressionTreeNode,
+    self: Map<String, Any>,
+    itemKind: String,
+    context: EvaluationContext,
+  ): Boolean =
+    context.withOverlayNamespace(MapNamespace(mapOf("self" to self))).run {
       try {
         conditional.evaluateConditional(this)
       } catch (exception: Exception) {
-        log.warn("Error evaluating layout conditional for title", exception, mapOf("conditional" to conditional))
-        false
-      }
-    }
-
-  private fun conditional(conditional: ExpressionTreeNode, info: BannerAdInfo, context: EvaluationContext): Boolean =
-    context.withOverlayNamespace(
-      MapNamespace(
-        mapOf(
-          "self" to mapOf(
-            "titleInfo" to info,
-            "root" to screenLayouter,
-          )
-        )
-      )
-    ).let { context ->
-      try {
-        conditional.evaluateConditional(context)
-      } catch (exception: Exception) {
-        log.warn("Error evaluating layout conditional for title", exception, mapOf("conditional" to conditional))
+        log.warn("Error evaluating layout conditional for $itemKind", exception, mapOf("conditional" to conditional))
         false
       }
     }
 
   /**
-   * Articles expose a wrapped article under "article" and the raw info under "articleInfo".
+   * Returns what conditionals can read under "self". Articles expose a wrapped article under
+   * "article" and the raw info under "articleInfo". Titles and banner ads both expose their info
+   * under "titleInfo".
    */
-  private fun conditional(conditional: ExpressionTreeNode, info: ArticleInfo, context: EvaluationContext): Boolean =
-    context.withOverlayNamespace(
-      MapNamespace(
-        mapOf(
-          "self" to mapOf(
-            "article" to EvaluationNamespaceArticleWrapper(info.article),
-            "articleInfo" to info,
-            "root" to screenLayouter,
-          ),
-        ),
-      ),
-    ).run {
-      try {
-        conditional.evaluateConditional(this)
-      } catch (exception: Exception) {
-        log.warn("Error evaluating layout conditional for article", exception, mapOf("conditional" to conditional))
-        false
-      }
+  private fun selfEntries(itemInfo: ItemInfo): Map<String, Any> =
+    when (itemInfo) {
+      is ItemInfo.Article -> mapOf(
+        "article" to EvaluationNamespaceArticleWrapper(itemInfo.info.article),
+        "articleInfo" to itemInfo.info,
+        "root" to screenLayouter,
+      )
+
+      is ItemInfo.Title -> mapOf("titleInfo" to itemInfo.info, "root" to screenLayouter)
+
+      is ItemInfo.BannerAd -> mapOf("titleInfo" to itemInfo.info, "root" to screenLayouter)
     }
 }
